The download tests stop at the first outcome. They check that a failed download saves nothing, and that a deleted or vanished video leaves the list and the history, but never that the user can download it afterwards. A leftover that blocks the next try would go unnoticed. Cover recovery: after a failure, after deleting from the menu, and after the file vanished from the gallery, pressing Download must save and list the video again, and the new item must work. The failure cases should also show that the downloads page stays empty. Keep every existing check.

The tests here treat each outcome as an end point. A press succeeds and the file, the history row and the list are checked; a press fails and the absence of the file and the row is checked; an item is removed and the list is seen to be empty. Nothing presses Download again from one of those states except the first test, and it does so only while the video is still saved.

That leaves out the states in which a second press matters most. The app refuses a repeated download with the toast "This video is already in the gallery", so something remembers that the video was saved. If that memory outlives the item, a user who deletes a video can never fetch it again, and every present assertion could still pass. The history count of 0 after a deletion makes this unlikely, but it does not prove it, because these lines do not say what the refusal is based on.

The same holds for a failure. When the server has no mp4, the present test waits for "The video could not be downloaded", sees no gallery file and a history count of 0, and finishes. A page that stayed stuck in its downloading state would pass there. The neighbouring test checks that the button is still visible, which is a good sign, yet a visible button whose click does nothing would satisfy it too.

Take the failure as a concrete input. The media folder loses the mp4 for VIDEO_ID after the card has loaded, and Download is pressed. Under the present lines the result is the error toast, no gallery file and 0 rows, and that is the end. In the new case I read the bytes before deleting the file, go through the same failure, write the bytes back and press again. The gallery file must then equal VIDEO_BYTES, the history must hold 1 row and the list must be exactly "A saved video".

Take deletion as the second input. After the menu's Delete, the present test expects an empty list, no gallery file, no cached cover and 0 rows. The new case goes on from there: a further press has to bring the count from 0 to 1 and put the same title back, and a second Delete has to bring it to 0 again. The second Delete is worth having because it shows that the fresh item is bound to the new row and file and is not a stale view that only looks right.

The vanished file takes a different route, since the app finds out only when the card is clicked. After the item is dropped I download again and click the new card. It must start a view intent whose URI yields VIDEO_BYTES. If the new item kept a reference to the old, missing file, the click would probably end in the deletion toast and start no player, so opening it is a sharper check than reading its title.

To write these cases without copying the same waits several times, I need a few small helpers. One returns to the main page and presses Download; another does that and waits for the result. The existing downloaded helper then becomes a launch followed by that second one, so the first download and every later one pass through the same steps.

The wait after a press deserves care. On a later download the downloads page already exists, and its list might refresh before the rest of the work has landed. I therefore wait for the pager to reach page 1 first and for the single listed title after that. This means something because the press moves the pager to page 0 beforehand, so a pager left on page 1 by the previous download cannot satisfy it. For a first download the move to page 0 probably changes nothing, since the main page should be showing already.

Toasts have a similar trap: the latest toast stays readable, so waiting for a text that is already the latest one returns at once. In the new cases each awaited text differs from the toast before it. In the retry, the error toast is followed by "Saved to the gallery"; in the deletion case, "The video was deleted" should come between the two saves. I avoid a case that fails twice in a row, because waiting for the same text a second time would prove nothing.

The saved state and the empty state each get one shared check. Saved means that the gallery bytes match, that no copy remains under the cache's video folder, and that the history holds exactly 1 row. Using it after the refused repeat in the first test also sharpens that test: today only the count is read there, so a repeat that damaged the file or left a cached copy behind would go unseen.

The empty state waits for the list to have no titles, then requires no gallery file and 0 rows. After a removal this is the same sequence as today. After a failure it adds the list, which neither failure test reads at present. If the downloads page does not exist yet, its titles should read as an empty list, so the helper suits both situations. In the test with the stopped API I also check that the pager is still on page 0, since turning to the downloads page belongs to success.

I considered stretching the existing tests instead, for instance pressing Download once more at the end of the menu test. That test already walks through several actions, and a fault in an early one would hide whether recovery works. Separate cases cost another launch each, but their names say which path is broken. The existing tests keep their own assertions, including the cover check after Delete, which I leave where it is because it concerns only removal through the menu.

One thing I deliberately leave unasserted is the cache folder after a failure. The present tests require it to be clean only after a success, and nothing here settles whether a partial file may remain when the server answers badly. The retry case still covers the part that matters to a user: whatever was left behind, the later download must end with the right bytes in the gallery and no cached copy.

I also do not retry after the API has been stopped, because that would need a way to start it again that I would first have to check. Restoring the mp4 exercises the same recovery on the page with only file operations. The production code stays as it is; if one of the new cases does not hold, it points at a real fault in the flow and should not be softened to fit.

@@ -1,10 +1,12 @@
 /*
  * Drives the download flow end to end. Each test launches the app with the shared link through
  * launchWithCard and presses Download on the main page. It then checks the gallery file, the
- * cache, the history count and the list on the downloads page. The helpers items and titles read
- * the downloads page's RecyclerView, downloaded reaches the state with one listed video, and menu
- * presses one button of an item's menu dialog. Work lands after the click returns, so results are
- * polled with waitFor rather than read at once.
+ * cache, the history count and the list on the downloads page. Further tests press Download again
+ * after a failure or a removal, which must save the video anew. The helpers items and titles read
+ * the downloads page's RecyclerView, download and downloaded reach the state with one listed video,
+ * menu presses one button of an item's menu dialog, and assertSaved and assertNothingSaved check
+ * the two states a video can be in. Work lands after the click returns, so results are polled with
+ * waitFor rather than read at once.
  */
 package com.p.inemu.tiktoksaver
 
@@ -47,13 +49,26 @@
      */
     private fun titles(main: ActivityMain) = items(main).map { it.textVideoTitle!!.text.toString() }
 
+    /** Returns to the main page, whichever page is shown, and presses Download there. */
+    private fun pressDownload(main: ActivityMain) {
+        // false switches the pager without the smooth scroll.
+        main.viewPager!!.setCurrentItem(0, false)
+        main.pageMain!!.buttonDownload!!.performClick()
+    }
+
+    /** Presses Download and waits for the turn to the downloads page and the listed video. */
+    private fun download(main: ActivityMain) {
+        pressDownload(main)
+        waitFor("the downloads page") { main.viewPager!!.currentItem.takeIf { it == 1 } }
+        // takeIf turns any other list into null, so waitFor keeps polling until exactly one item
+        // titled "A saved video" is listed.
+        waitFor("the listed download") { titles(main).takeIf { it == listOf("A saved video") } }
+    }
+
     /** Launched with the shared link, its card loaded and Download pressed until it is listed. */
     private fun downloaded(): ActivityMain {
         val main = launchWithCard()
-        main.pageMain!!.buttonDownload!!.performClick()
-        // takeIf turns any other list into null, so waitFor keeps polling until exactly one item
-        // titled "A saved video" is listed.
-        waitFor("the listed download") { titles(main).takeIf { it == listOf("A saved video") } }
+        download(main)
         return main
     }
 
@@ -69,10 +84,29 @@
         Start.runLooper()
     }
 
+    /** Only tells something new when the toast before it had another text. */
+    private fun waitForToast(text: String) {
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
+    /** The video is whole in the gallery, has one history row and left no copy in the cache. */
+    private fun assertSaved(main: ActivityMain) {
+        assertArrayEquals(VIDEO_BYTES, galleryFile().readBytes())
+        assertFalse(File(main.cacheDir, "tikTokVideos/$VIDEO_ID.mp4").exists())
+        assertEquals(1, historyCount())
+    }
+
+    /** The downloads page is or becomes empty, with no gallery file or history row behind it. */
+    private fun assertNothingSaved(main: ActivityMain) {
+        waitFor("the emptied list") { titles(main).takeIf { it.isEmpty() } }
+        assertFalse(galleryFile().exists())
+        assertEquals(0, historyCount())
+    }
+
     /**
      * The bar and the Downloading text are checked straight after the click, before any waiting. A
      * second press, made after returning to page 0, must only toast and leave the history count at
-     * 1, so a repeated download adds no row.
+     * 1 and the saved file as it was, so a repeated download adds no row.
      */
     @Test
     fun downloadSavesToTheGalleryRecordsItOnceAndTurnsToDownloads() {
@@ -89,37 +123,53 @@
         waitFor("the listed download") { titles(main).takeIf { it == listOf("A saved video") } }
         assertEquals(1, historyCount())
 
-        // false switches the pager without the smooth scroll.
-        main.viewPager!!.setCurrentItem(0, false)
-        page.buttonDownload!!.performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "This video is already in the gallery" } }
-        assertEquals(1, historyCount())
+        pressDownload(main)
+        waitForToast("This video is already in the gallery")
+        assertSaved(main)
     }
 
     @Test
     fun aFailedDownloadToastsTheError() {
-        val page = launchWithCard().pageMain!!
-        // Start.downloadApi is stopped before the click. The button must stay visible, and nothing
-        // may reach the gallery or the history.
+        val main = launchWithCard()
+        val page = main.pageMain!!
+        // Start.downloadApi is stopped before the click. The button must stay visible on the main
+        // page, and nothing may reach the gallery, the history or the downloads page.
         Start.downloadApi!!.stop()
         page.buttonDownload!!.performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The video could not be downloaded" } }
+        waitForToast("The video could not be downloaded")
         assertEquals(View.VISIBLE, page.buttonDownload!!.visibility)
-        assertFalse(galleryFile().exists())
-        assertEquals(0, historyCount())
+        assertEquals(0, main.viewPager!!.currentItem)
+        assertNothingSaved(main)
     }
 
     @Test
     fun aVideoTheServerNoLongerHasIsNotSaved() {
         val media = mediaWithVideo()
-        val page = launchWithCard(media).pageMain!!
+        val main = launchWithCard(media)
         // The card has already loaded from the media folder, so deleting only the mp4 leaves the
         // card shown while the video bytes are gone when Download is pressed.
         File(media, "$VIDEO_ID.mp4").delete()
-        page.buttonDownload!!.performClick()
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The video could not be downloaded" } }
-        assertFalse(galleryFile().exists())
-        assertEquals(0, historyCount())
+        pressDownload(main)
+        waitForToast("The video could not be downloaded")
+        assertNothingSaved(main)
+    }
+
+    /** A failure leaves the page ready: once the server has the mp4 back, a new press saves it. */
+    @Test
+    fun aFailedDownloadIsSavedOnALaterPress() {
+        val media = mediaWithVideo()
+        val main = launchWithCard(media)
+        val video = File(media, "$VIDEO_ID.mp4")
+        val bytes = video.readBytes()
+        video.delete()
+        pressDownload(main)
+        waitForToast("The video could not be downloaded")
+        assertNothingSaved(main)
+
+        video.writeBytes(bytes)
+        download(main)
+        waitForToast("Saved to the gallery")
+        assertSaved(main)
     }
 
     @Test
@@ -144,8 +194,24 @@
         galleryFile().delete()
         items(main)[0].card!!.performClick()
         assertEquals("The video was deleted", ShadowToast.getTextOfLatestToast())
-        waitFor("the emptied list") { titles(main).takeIf { it.isEmpty() } }
-        assertEquals(0, historyCount())
+        assertNothingSaved(main)
+    }
+
+    /** The new item must open the new file, not remember the one that vanished. */
+    @Test
+    fun aVanishedVideoCanBeDownloadedAgain() {
+        val main = downloaded()
+        galleryFile().delete()
+        items(main)[0].card!!.performClick()
+        assertNothingSaved(main)
+
+        download(main)
+        assertSaved(main)
+        forgetStartedActivities()
+        items(main)[0].card!!.performClick()
+        val player = startedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, player.action)
+        assertArrayEquals(VIDEO_BYTES, main.contentResolver.openInputStream(player.data!!)!!.use { it.readBytes() })
     }
 
     @Test
@@ -180,10 +246,23 @@
         // Delete must empty the list and toast, then remove the gallery file, the cached cover
         // under tikTokVideosCovers and the history row.
         menu(item, R.id.buttonDelete)
-        waitFor("the emptied list") { titles(main).takeIf { it.isEmpty() } }
+        assertNothingSaved(main)
         assertEquals("The video was deleted", ShadowToast.getTextOfLatestToast())
-        assertFalse(galleryFile().exists())
         assertFalse(File(main.cacheDir, "tikTokVideosCovers/$VIDEO_ID.jpg").exists())
-        assertEquals(0, historyCount())
+    }
+
+    /** The second Delete shows that the new item stands for the new file and history row. */
+    @Test
+    fun aDeletedVideoCanBeDownloadedAndDeletedAgain() {
+        val main = downloaded()
+        menu(items(main)[0], R.id.buttonDelete)
+        assertNothingSaved(main)
+
+        download(main)
+        waitForToast("Saved to the gallery")
+        assertSaved(main)
+
+        menu(items(main)[0], R.id.buttonDelete)
+        assertNothingSaved(main)
     }
 }
